The widget test is a single long method that checks everything in one pass: the seeded texts, a note saved through quick input, the small widget's clock and hiding the reminder notebook. When an early step breaks, nothing after it is checked, and the failure does not say which behaviour is at fault. The quick-input step only looks at the first two notebook rows. If the reminder notebook sits lower, the save silently never happens and the test fails later on an unrelated widget text. The clock is only checked for one broadcast. Each behaviour should be its own test, and a missing reminder notebook should fail at the save with a clear message.

Today the test is one method, theWidgetsShowTheLatestNotesAndFollowTheApp, that binds the three widgets and then walks through four behaviours in a row. First it checks the seeded texts right after createWidget. Then it clicks nobutton, saves a note through QuickInpActivity and checks that all three widgets show it. Then it sends the widgettx broadcast and reads the TextClock's time zone. Last, it turns off switchNBshowinneg in NBActivity and checks that the negative-one widget falls back to intro2.

The four are not really one scenario. They share the setup, and only the last depends on the note from the second. Because they all sit in one method, the first failing assertion stops the rest. A regression in the seeded texts hides whether the clock still follows its broadcast, and the report names only the long method. I want each behaviour in its own @Test, so a failure names what broke and the other behaviours are still checked.

The quick-input part has a real weakness that its own comment admits. The loop runs for i from 0 while i < 2, reads qknbname from each row and clicks the row whose name is 提醒笔记本. If the reminder notebook is listed third or later, no row is clicked and nothing is saved. The test does not notice at that point. It carries on to settle(100) and then fails on assertEquals("明早八点开会", text(widgets, oneLine, R.id.todo1)), and the message would show the seeded txtxtx string. That message points at the widget providers when the real cause is the notebook list's order.

I will move the save into a helper, saveQuickNote. It runs the loop up to nbs.getAdapter().getItemCount(), stops after the first click, and then asserts with assertTrue that a row was actually clicked. The message names the missing 提醒笔记本 row. For example, say the reminder notebook is at position 2. The present loop checks rows 0 and 1, clicks nothing, and the test fails on the widget text. The new loop reaches i = 2, clicks it and saves. If the notebook is not listed at all, the test fails inside saveQuickNote with the assertTrue message. The loop relies on item(nbs, i) returning the row at position i for any adapter position, which it probably does by laying the row out. I still have to check that for rows past the first screen.

Stopping after the first match is a small change. The old loop could in principle click two matching rows. Clicking a row saves the note and probably finishes the activity, so a second click would be meaningless anyway. The helper also ends with settle(100), which every caller wants.

For the shared setup I will turn the locals app, a, widgets, negative, oneLine and small into instance fields. A bindWidgets helper fills them, and each test calls it first. I could use a JUnit @Before instead. But AppTest probably has its own setup, and launch() may depend on it in ways I would rather not reorder. An explicit call at the top of each test keeps the order exactly as it is now: the app context, then launch(), then the three createWidget calls. Both helpers declare throws Exception, as the test method does today, because launch() and GroupTest.start may throw checked exceptions.

The tests split along the existing comments. theWidgetsStartWithTheSeededTexts keeps the six assertions on no1c, no4t, no4c, no6c, todo1 and todo. aNoteSavedThroughQuickInputShowsOnEveryWidget calls saveQuickNote("明早八点开会") and keeps the three assertions that follow. The hiding test saves the same note, turns the switch off and keeps the intro2 check and the loop over the five title slots.

In the hiding test I also add one check before the switch is touched: no1c must show the note. In the old method that already held, because it was asserted just before. Repeating it in the split test pins down that the fallback to intro2 comes from the switch and not from a save that never reached the widget.

The clock test gets sharper. Today it sends a single broadcast with gmt set to Asia/Tokyo and checks that getTimeZone returns Asia/Tokyo. That passes even if the receiver applies only the first zone it sees. It also passes if the provider happens to keep Tokyo for some other reason. I will send Asia/Tokyo and then Europe/London, settle after each, and assert that the clock reports each id unchanged. After the first broadcast the clock reads Asia/Tokyo, after the second it reads Europe/London. A receiver that ignored later broadcasts would fail on the second assertion.

I look the TextClock up again after each broadcast rather than holding one reference. The widget host may reapply the RemoteViews onto its view tree, and a fresh findViewById matches what the old code did. The comment about the gmt extra carrying a time-zone id still holds and stays with the assertion.

Nothing here changes what the app does or the HostShadow that routes provider-wide updates to the bound ids, and every check the old method made is kept. The "first two rows" comment goes away because it would become false. Its point now lives in the helper's javadoc. The class comment says the clock applies "a time zone", so I reword it to say it applies each time zone sent. assertTrue needs a new static import next to assertEquals and assertNotEquals.

@@ -1,8 +1,8 @@
 /*
  * Renders the app's three home-screen widgets in Robolectric's widget host and checks that they
  * follow the app. They start with the seeded texts and show a note saved through the quick-input
- * screen that the negative-one widget's button opens. The small widget's clock applies a time zone
- * sent by broadcast, and the negative-one widget drops that notebook's notes once its switch in
+ * screen that the negative-one widget's button opens. The small widget's clock applies each time
+ * zone sent by broadcast, and the negative-one widget drops the reminder notebook's notes once its switch in
  * NBActivity is turned off. HostShadow, registered through @Config, makes provider-wide widget
  * updates reach the rendered widgets.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -35,6 +36,11 @@
 @Config(shadows = WidgetTest.HostShadow.class)
 public class WidgetTest extends AppTest {
 
+    private Context app;
+    private IxdavioActivity a;
+    private ShadowAppWidgetManager widgets;
+    private int negative, oneLine, small;
+
     /**
      * The widget host's part: Robolectric 4.18.1 drops updateAppWidget(ComponentName, views), so
      * it is handed on to the ids bound to that provider.
@@ -58,14 +64,42 @@
         return ((TextView) widgets.getViewFor(id).findViewById(view)).getText().toString();
     }
 
+    /** Launches the app and binds the three widgets, each rendered from its own layout. */
+    private void bindWidgets() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        a = launch();
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+        negative = widgets.createWidget(NegativeOneWidget.class, R.layout.negative_one_widget);
+        oneLine = widgets.createWidget(OneLineWidget.class, R.layout.one_line_widget);
+        small = widgets.createWidget(SmallWidget.class, R.layout.small_widget);
+    }
+
+    /**
+     * Opens quick input through the negative-one widget's button and saves the note into the
+     * reminder notebook. Every row of the notebook list is searched, and the test fails here if
+     * the reminder notebook is not listed, rather than later on a widget that kept its old text.
+     */
+    private void saveQuickNote(String note) throws Exception {
+        widgets.getViewFor(negative).findViewById(R.id.nobutton).performClick();
+        Intent quick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        QuickInpActivity q = GroupTest.start(QuickInpActivity.class, quick);
+        ((EditText) q.findViewById(R.id.qkinp)).setText(note);
+        RecyclerView nbs = (RecyclerView) q.findViewById(R.id.qknbs);
+        boolean saved = false;
+        for (int i = 0; i < nbs.getAdapter().getItemCount() && !saved; i++) {
+            View row = item(nbs, i);
+            if ("提醒笔记本".equals(((TextView) row.findViewById(R.id.qknbname)).getText().toString())) {
+                row.performClick();
+                saved = true;
+            }
+        }
+        assertTrue("the quick-input notebook list has no 提醒笔记本 row", saved);
+        settle(100);
+    }
+
     @Test
-    public void theWidgetsShowTheLatestNotesAndFollowTheApp() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        IxdavioActivity a = launch();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int negative = widgets.createWidget(NegativeOneWidget.class, R.layout.negative_one_widget);
-        int oneLine = widgets.createWidget(OneLineWidget.class, R.layout.one_line_widget);
-        int small = widgets.createWidget(SmallWidget.class, R.layout.small_widget);
+    public void theWidgetsStartWithTheSeededTexts() throws Exception {
+        bindWidgets();
 
         // Asserted right after createWidget, so each provider must fill its views as soon as it is
         // bound.
@@ -75,29 +109,36 @@
         assertEquals(app.getString(R.string.intro6), text(widgets, negative, R.id.no6c));
         assertEquals(app.getString(R.string.txtxtx), text(widgets, oneLine, R.id.todo1));
         assertEquals(app.getString(R.string.txtxtx), text(widgets, small, R.id.todo));
+    }
 
+    @Test
+    public void aNoteSavedThroughQuickInputShowsOnEveryWidget() throws Exception {
+        bindWidgets();
         // the widget's button opens quick input; a note saved into the reminder notebook shows
-        widgets.getViewFor(negative).findViewById(R.id.nobutton).performClick();
-        Intent quick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        QuickInpActivity q = GroupTest.start(QuickInpActivity.class, quick);
-        ((EditText) q.findViewById(R.id.qkinp)).setText("明早八点开会");
-        RecyclerView nbs = (RecyclerView) q.findViewById(R.id.qknbs);
-        // Only the first two rows of the notebook list are checked; the reminder notebook has to
-        // be among them, or the click that saves the note never happens.
-        for (int i = 0; i < 2; i++) {
-            View row = item(nbs, i);
-            if ("提醒笔记本".equals(((TextView) row.findViewById(R.id.qknbname)).getText().toString())) row.performClick();
-        }
-        settle(100);
+        saveQuickNote("明早八点开会");
         assertEquals("明早八点开会", text(widgets, oneLine, R.id.todo1));
         assertEquals("明早八点开会", text(widgets, small, R.id.todo));
         assertEquals("明早八点开会", text(widgets, negative, R.id.no1c));
+    }
 
-        // the small widget's clock takes a time zone from the broadcast
-        app.sendBroadcast(new Intent("com.ixdavio.widgettx").putExtra("gmt", "Asia/Tokyo"));
-        settle(100);
-        // The gmt extra carries a time-zone id, which the clock view must report back unchanged.
-        assertEquals("Asia/Tokyo", ((TextClock) widgets.getViewFor(small).findViewById(R.id.textClock7)).getTimeZone());
+    @Test
+    public void theSmallWidgetsClockFollowsEachTimeZoneBroadcast() throws Exception {
+        bindWidgets();
+        // the small widget's clock takes a time zone from each broadcast, not only the first
+        for (String zone : new String[]{"Asia/Tokyo", "Europe/London"}) {
+            app.sendBroadcast(new Intent("com.ixdavio.widgettx").putExtra("gmt", zone));
+            settle(100);
+            // The gmt extra carries a time-zone id, which the clock view must report back unchanged.
+            assertEquals(zone, ((TextClock) widgets.getViewFor(small).findViewById(R.id.textClock7)).getTimeZone());
+        }
+    }
+
+    @Test
+    public void hidingTheReminderNotebookTakesItsNotesOffTheNegativeOneWidget() throws Exception {
+        bindWidgets();
+        saveQuickNote("明早八点开会");
+        // the note is on the widget before the switch, so the fallback below comes from hiding
+        assertEquals("明早八点开会", text(widgets, negative, R.id.no1c));
 
         // hiding the reminder notebook from home takes its notes off the negative-one widget
         SXActivity sx = NotebookTest.openOverlay(a);
